In the anniversary reminder settings dialog, the day-ahead radio buttons stay fully usable even when their reminder checkbox is unchecked. Someone can switch birthday reminders off and still pick "30 days", which is confusing and gets saved as if it meant something. Each set of six day radios should be enabled only while its reminder checkbox is checked. It should be greyed out but keep its selection while the reminder is off, and follow every toggle while the dialog is open. What is saved and reported to the listener must not change.

Today the dialog seeds two checkboxes and two sets of six radios in onCreate, and every radio is always enabled. The checkboxes and the radios never talk to each other. Clearing the birthday reminder checkbox does nothing to the birthday radios, so the user can keep clicking them. Each click still goes through onClick, which calls checkBirthDayRadio and assigns birthDayDays. The dialog offers a choice that has no effect while the reminder it belongs to is off. That is the gap I want to close: the day choice should only be editable while its reminder is on.

To enable or disable a whole set, I need to walk over its six radios. Right now the six ids per set are spelled out by hand in four separate places. They appear in the registration lines in onCreate, in the clearing half of each check helper, in the switch half of each helper, and in the radio cases of onClick. Adding a fifth copy for enabling would make that worse. So I first gather the ids into two instance tables, birthDayRadioIds and weddiDayRadioIds, built from the same ViewIds constants the file already passes to findViewById. I also add a static DAY_CHOICES table holding 3, 5, 7, 10, 30 and 60 in the same order. The radio at index i of either id table stands for DAY_CHOICES[i] days.

With the tables in place, checkBirthDayRadio and checkWeddiDayRadio collapse into one private checkDayRadio(int[] radioIds, int days). It looks up the position of days in DAY_CHOICES and sets each radio checked exactly when its index matches. This keeps the old rule that at most one radio is checked. It also keeps the rule that a value outside the six choices leaves all of them unchecked, because the lookup returns -1 and no index equals -1. The field comment about a starting value of 14 stays true: nothing is checked, and 14 is still reported on save unless the user picks a radio.

The new piece is setDayRadiosEnabled(int[] radioIds, boolean enabled), which calls setEnabled on each radio in the table. It does not touch the checked state. A disabled set still shows which day count is chosen, and turning the reminder back on brings that choice back without any bookkeeping.

In onCreate I keep the order that matters: setContentView first, then the lookups. The fourteen registration lines become two loops over the tables plus the existing cancel and save lines. The two checkboxes are now held in locals, so they can be seeded and also given an OnCheckedChangeListener. After seeding, I call setDayRadiosEnabled once for each set with the constructor flags, so the first frame already matches. Then I attach the listeners, so every later toggle calls setDayRadiosEnabled with the new isChecked value.

I attach the listeners after the initial setChecked on purpose. That way the seeding does not fire them, and the explicit initial calls are the single place where the starting state is applied. I use anonymous CompoundButton.OnCheckedChangeListener classes rather than lambdas to match the file's plain style. That needs an import of android.widget.CompoundButton.

onClick changes its radio handling to use the same tables. It looks the clicked id up in birthDayRadioIds and then in weddiDayRadioIds. On a hit it stores DAY_CHOICES at that index into birthDayDays or weddiDays, refreshes the checked state with checkDayRadio, and returns early as before. This comparison is sound because the listeners were registered on views found by those very ids, so their getId() values are those ids. Only then does the remaining switch handle cancel and save, and anything else still hits the default return and is ignored.

I keep cancel and save in the switch on R.id, unchanged, because that is how the file already tells them apart. The save call is left exactly as it is: it reads both checkboxes live and passes birthDayDays and weddiDays.

I considered leaving the radios enabled and instead ignoring their clicks in onClick while the checkbox is off. That would still show live-looking controls that silently do nothing, which is worse than greying them out. Disabled views do not deliver clicks at all, so no extra guard is needed in onClick. I also considered clearing the selection when the reminder is turned off. That would lose the user's choice on a simple off-and-on toggle and would change what save reports, which the listener in the activity probably stores as is. I leave that alone.

Here is a concrete case. The dialog opens with birthDayRem false and birthDays 7. Under the present lines the 7-day radio is checked and all six radios respond. Clicking the 30-day radio makes birthDayDays 30, and save reports false and 30. Under the new lines the six birthday radios open disabled, with the 7-day radio still shown checked. The click on 30 never reaches onClick, so save reports false and 7. If the user first ticks the checkbox, the radios enable, the click sets 30, and save reports true and 30, just as today.

A second case is a wedding-day start of true and 14. Today no wedding radio is checked and save reports 14. With the new lines the wedding radios start enabled, none is checked because 14 is not in DAY_CHOICES, and save still reports 14 unless one is picked. The starting flags only seed the checkboxes and the first enabled state, so the enabled state follows the checkbox itself from then on. It never reads the old fields again, which would otherwise go stale.

The constructor signature, the listener interface and the callback arguments are untouched, so the activity that creates the dialog and implements AnniSettingsListener compiles and behaves as before. Only the interaction inside the dialog changes. Comments need mending in three places. The file header gains a sentence about radios following their checkbox. The helper doc moves onto the combined method. The onClick comment now says that a radio only arrives there while its reminder is on.

A test should open the dialog with each reminder flag false and assert that all six of that set's radios report isEnabled false while keeping the seeded checked radio. It should toggle the checkbox and assert that they become enabled, then toggle back and assert that they are disabled again with the selection intact. It should also cover the save path. Saving with a reminder off must report the seeded day count, and a start value such as 14 must leave every radio unchecked and still be reported.

@@ -2,9 +2,10 @@
  * Shows a dialog for anniversary reminder settings. Two checkboxes turn birthday and wedding-day
  * reminders on or off, and two sets of six radio buttons pick how many days ahead: 3, 5, 7, 10, 30
  * or 60. The constructor stores the starting values, and onCreate applies them once the layout is
- * inflated. Each radio click updates the matching day field. Save hands the checkbox states and
- * both day fields to the listener and closes the dialog, while cancel closes it without a
- * callback.
+ * inflated. A set of radios is enabled only while its reminder checkbox is checked, so no day count
+ * can be picked for a reminder that is off; a disabled set keeps showing its choice. Each radio
+ * click updates the matching day field. Save hands the checkbox states and both day fields to the
+ * listener and closes the dialog, while cancel closes it without a callback.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.evveria.familytree.R;
@@ -45,6 +47,21 @@
 
     private final AnniSettingsListener listener;
 
+    /**
+     * Day counts offered by both radio sets. The radio id tables below line up with it index by
+     * index, so the radio at index i stands for DAY_CHOICES[i] days.
+     */
+    private static final int[] DAY_CHOICES = {3, 5, 7, 10, 30, 60};
+
+    private final int[] birthDayRadioIds = {
+            ViewIds.birthDay03, ViewIds.birthDay05, ViewIds.birthDay07,
+            ViewIds.birthDay10, ViewIds.birthDay30, ViewIds.birthDay60
+    };
+    private final int[] weddiDayRadioIds = {
+            ViewIds.weddiDay03, ViewIds.weddiDay05, ViewIds.weddiDay07,
+            ViewIds.weddiDay10, ViewIds.weddiDay30, ViewIds.weddiDay60
+    };
+
     public AnniSettingsDialog(Activity activity,
                               boolean birthDayRem, int birthDays,
                               boolean weddiDayRem, int weddiDays,
@@ -58,142 +75,59 @@
     }
 
     /**
-     * Clears all six birthday radios, then checks the one matching days, so at most one stays
-     * checked. A value other than 3, 5, 7, 10, 30 or 60 leaves all six unchecked.
+     * Clears every radio in radioIds, then checks the one whose position in DAY_CHOICES matches
+     * days, so at most one stays checked. A value other than 3, 5, 7, 10, 30 or 60 leaves all of
+     * them unchecked.
      */
-    private void checkBirthDayRadio(int days) {
-        RadioButton rbtn = findViewById(ViewIds.birthDay03);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.birthDay05);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.birthDay07);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.birthDay10);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.birthDay30);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.birthDay60);
-        rbtn.setChecked(false);
-        switch (days) {
-            case 3:
-                rbtn = findViewById(ViewIds.birthDay03);
-                break;
-            case 5:
-                rbtn = findViewById(ViewIds.birthDay05);
-                break;
-            case 7:
-                rbtn = findViewById(ViewIds.birthDay07);
-                break;
-            case 10:
-                rbtn = findViewById(ViewIds.birthDay10);
-                break;
-            case 30:
-                rbtn = findViewById(ViewIds.birthDay30);
-                break;
-            case 60:
-                rbtn = findViewById(ViewIds.birthDay60);
-                break;
-            default:
-                return;
+    private void checkDayRadio(int[] radioIds, int days) {
+        int match = indexOfValue(DAY_CHOICES, days);
+        for (int i = 0; i < radioIds.length; i++) {
+            RadioButton rbtn = findViewById(radioIds[i]);
+            rbtn.setChecked(i == match);
         }
-        rbtn.setChecked(true);
     }
 
     /**
-     * Same clear-then-check rule as checkBirthDayRadio, applied to the six wedding-day radios.
+     * Enables or disables every radio in radioIds. The checked state is left alone, so a disabled
+     * set still shows its day count and offers it again once the reminder is turned back on.
      */
-    private void checkWeddiDayRadio(int days) {
-        RadioButton rbtn = findViewById(ViewIds.weddiDay03);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.weddiDay05);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.weddiDay07);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.weddiDay10);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.weddiDay30);
-        rbtn.setChecked(false);
-        rbtn = findViewById(ViewIds.weddiDay60);
-        rbtn.setChecked(false);
-        switch (days) {
-            case 3:
-                rbtn = findViewById(ViewIds.weddiDay03);
-                break;
-            case 5:
-                rbtn = findViewById(ViewIds.weddiDay05);
-                break;
-            case 7:
-                rbtn = findViewById(ViewIds.weddiDay07);
-                break;
-            case 10:
-                rbtn = findViewById(ViewIds.weddiDay10);
-                break;
-            case 30:
-                rbtn = findViewById(ViewIds.weddiDay30);
-                break;
-            case 60:
-                rbtn = findViewById(ViewIds.weddiDay60);
-                break;
-            default:
-                return;
+    private void setDayRadiosEnabled(int[] radioIds, boolean enabled) {
+        for (int id : radioIds) {
+            findViewById(id).setEnabled(enabled);
         }
-        rbtn.setChecked(true);
+    }
+
+    /**
+     * Returns the index of value in values, or -1 if it is not there.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Radio clicks return early, so the dialog stays open while the user changes choices. Only
-        // cancel and save fall through to dismiss below, and clicks from any other view are
-        // ignored.
+        // Radio clicks return early, so the dialog stays open while the user changes choices. A
+        // radio only gets here while its reminder checkbox is checked, because the radios of a
+        // reminder that is off are disabled. Only cancel and save fall through to dismiss below,
+        // and clicks from any other view are ignored.
+        int birthIndex = indexOfValue(birthDayRadioIds, v.getId());
+        if (birthIndex >= 0) {
+            birthDayDays = DAY_CHOICES[birthIndex];
+            checkDayRadio(birthDayRadioIds, birthDayDays);
+            return;
+        }
+        int weddiIndex = indexOfValue(weddiDayRadioIds, v.getId());
+        if (weddiIndex >= 0) {
+            weddiDays = DAY_CHOICES[weddiIndex];
+            checkDayRadio(weddiDayRadioIds, weddiDays);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.birthDay03:
-                checkBirthDayRadio(3);
-                birthDayDays = 3;
-                return;
-            case R.id.birthDay05:
-                checkBirthDayRadio(5);
-                birthDayDays = 5;
-                return;
-            case R.id.birthDay07:
-                checkBirthDayRadio(7);
-                birthDayDays = 7;
-                return;
-            case R.id.birthDay10:
-                checkBirthDayRadio(10);
-                birthDayDays = 10;
-                return;
-            case R.id.birthDay30:
-                checkBirthDayRadio(30);
-                birthDayDays = 30;
-                return;
-            case R.id.birthDay60:
-                checkBirthDayRadio(60);
-                birthDayDays = 60;
-                return;
-            case R.id.weddiDay03:
-                checkWeddiDayRadio(3);
-                weddiDays = 3;
-                return;
-            case R.id.weddiDay05:
-                checkWeddiDayRadio(5);
-                weddiDays = 5;
-                return;
-            case R.id.weddiDay07:
-                checkWeddiDayRadio(7);
-                weddiDays = 7;
-                return;
-            case R.id.weddiDay10:
-                checkWeddiDayRadio(10);
-                weddiDays = 10;
-                return;
-            case R.id.weddiDay30:
-                checkWeddiDayRadio(30);
-                weddiDays = 30;
-                return;
-            case R.id.weddiDay60:
-                checkWeddiDayRadio(60);
-                weddiDays = 60;
-                return;
             // Cancel reaches dismiss without calling the listener, so the edited day fields are
             // dropped.
             case R.id.cancel:
@@ -217,25 +151,37 @@
         setContentView(R.layout.dialog_anni_settings);
         // Every radio, plus cancel and save, routes to the single onClick above, which tells them
         // apart by view id.
-        findViewById(ViewIds.birthDay03).setOnClickListener(this);
-        findViewById(ViewIds.birthDay05).setOnClickListener(this);
-        findViewById(ViewIds.birthDay07).setOnClickListener(this);
-        findViewById(ViewIds.birthDay10).setOnClickListener(this);
-        findViewById(ViewIds.birthDay30).setOnClickListener(this);
-        findViewById(ViewIds.birthDay60).setOnClickListener(this);
-        findViewById(ViewIds.weddiDay03).setOnClickListener(this);
-        findViewById(ViewIds.weddiDay05).setOnClickListener(this);
-        findViewById(ViewIds.weddiDay07).setOnClickListener(this);
-        findViewById(ViewIds.weddiDay10).setOnClickListener(this);
-        findViewById(ViewIds.weddiDay30).setOnClickListener(this);
-        findViewById(ViewIds.weddiDay60).setOnClickListener(this);
+        for (int id : birthDayRadioIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : weddiDayRadioIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(ViewIds.cancel).setOnClickListener(this);
         findViewById(ViewIds.save).setOnClickListener(this);
-        ((CheckBox) findViewById(ViewIds.cbxBirthDayReminder)).setChecked(birthDayReminder);
-        ((CheckBox) findViewById(ViewIds.cbxWeddiDayReminder)).setChecked(weddiDayReminder);
-        // Runs only after the layout exists. Earlier, the helpers would find no radio buttons to
+        CheckBox cbxBirthDay = findViewById(ViewIds.cbxBirthDayReminder);
+        CheckBox cbxWeddiDay = findViewById(ViewIds.cbxWeddiDayReminder);
+        cbxBirthDay.setChecked(birthDayReminder);
+        cbxWeddiDay.setChecked(weddiDayReminder);
+        // Each reminder's radios are usable only while its checkbox is checked. The starting state
+        // is applied here, and the listeners, attached after seeding, follow every later toggle.
+        setDayRadiosEnabled(birthDayRadioIds, birthDayReminder);
+        setDayRadiosEnabled(weddiDayRadioIds, weddiDayReminder);
+        cbxBirthDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDayRadiosEnabled(birthDayRadioIds, isChecked);
+            }
+        });
+        cbxWeddiDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDayRadiosEnabled(weddiDayRadioIds, isChecked);
+            }
+        });
+        // Runs only after the layout exists. Earlier, the helper would find no radio buttons to
         // check.
-        checkBirthDayRadio(birthDayDays);
-        checkWeddiDayRadio(weddiDays);
+        checkDayRadio(birthDayRadioIds, birthDayDays);
+        checkDayRadio(weddiDayRadioIds, weddiDays);
     }
 }
